The test ticket always prints as one fixed whole: title, queue details, scan hint with QR code, footer. Someone checking a POS printer whose text is fine but whose QR code is suspect, or the reverse, cannot test just that part and has to feed a full ticket each time. Let the caller choose whether the test ticket carries the queue details, the scan section or both. Title and footer should always print, so the slip stays recognisable. A selection that names no known part should be rejected. Callers who choose nothing must get exactly today's ticket.

The sample list is built as one unconditional run of list.add calls. After the title and an empty line come the pickup time, the table line and the line about tables ahead, then a dashed separator, then the scan hint, the QR code, another separator and finally the footer. Nothing in that run depends on any state, so every test print puts the same fourteen items on paper.

That suits a first check that the printer works at all, but it is awkward for narrowing down a fault. The ticket exercises two quite different things: text in two sizes, passed as 60 and 24, and a QR code through QrcodePrintInfo. If the QR code comes out smeared or not at all, the person at the printer wants to repeat only that piece while adjusting something, and today each repeat also prints all the queue text. The opposite case, checking large and small text without waiting for a code, has the same problem.

The content already falls into two groups that can stand alone. The queue details run from the pickup time to the first separator and the empty line after it. The scan section runs from the hint text to the second separator and its empty line. If each group owns the separator and blank line that close it, either can be left out and the rest still reads as a tidy ticket, with no doubled or dangling dashes. With both present, the order of items is precisely what it is now.

The title and the footer stay outside the choice. A slip without the title could be mistaken for a real queue ticket, and that would be a poor result for a test tool. The footer is also the one text item that carries its own line-limit setting according to the comment above it, so keeping it in every variant means that case is exercised whichever part is chosen. The cost is that a scan-only ticket still contains a little text, which I accept and state in the setter's documentation.

For the shape of the option I considered a parameter on printTest and a setting on the object. The setting fits better here. The class is already configured once, with its context and callback, and then asked to print, and printTest and buildTestPrintList both take no arguments. A field read while the list is built leaves both signatures alone, so existing calls to printTest stay as they are. It also lets a settings screen pick the parts once and let the user press print repeatedly.

I prefer a small bit mask to two booleans. Two independent flags would need two setters, and switching from one part to the other would pass through a state where both are on or both are off. One call with PART_QUEUE, PART_SCAN or PART_ALL moves directly between the meaningful states. An enum would work as well, but it needs a third constant for the combination and a comparison against two values at each group, whereas the mask tests one bit per group.

Two kinds of value make no sense: zero, and anything with a bit outside the known ones. Zero would give a title directly followed by the footer, which checks very little and most likely means the caller made a mistake. An unknown bit such as 4 would match neither group and yield that same bare slip. I reject both in setTicketParts with an IllegalArgumentException that includes the value, because an error at the setter is easier to trace than a strangely short printout. The field is assigned only after the check, so a rejected call leaves the previous selection in place.

Take an object on which nobody has chosen anything. Under the present lines printTest gets fourteen items: two for the title and its blank line, seven for the queue details, four for the scan section and one footer. Under the new lines the field starts as PART_ALL, which is 3, so both bit tests pass and the same fourteen items are added in the same order with the same sizes and texts.

Now take a caller who wants only the QR code and passes PART_SCAN, which is 2. At present there is no way to ask for that, and fourteen items go out. With the option, 2 & PART_QUEUE is 0 and the queue group is skipped, while the scan group is added, giving seven items: title, blank, scan hint, QR code, separator, blank, footer. With PART_QUEUE, which is 1, the result is ten items and contains no QrcodePrintInfo at all.

The selection applies to tickets built after it is set. Each printTest call builds a fresh list, so changing the parts between two calls affects the second ticket and cannot alter a list that has already been built. I do not add any synchronisation: the class holds plain fields for its context and callback, and this one is used in the same manner, probably from the screen that starts the test.

A few comments have to move with the behaviour. The description at the top should mention that the ticket can be narrowed, the builder's description should say where its content comes from, and the remark about the separator currently says it sets the queue details apart from the scan section, which no longer holds when only one of them is printed. It should say instead that each part closes with its own separator. The remarks about the fixed pickup time and the sample sentence in the QR code remain accurate and go along with the items they describe.

A test should pin the default most firmly: with no selection, the list has the same fourteen item types in the same order. Beyond that it should check that PART_SCAN gives seven items including one QR code, that PART_QUEUE gives ten with none, and that choosing PART_ALL after a narrower choice restores the full ticket. Finally, 0, 4 and -1 should each throw, and a ticket printed after a rejected value should still follow the earlier selection. The builder is private, so such a test probably has to capture the list where it is handed to PrintWithIdHelper.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed sample queue ticket so a POS printer can be checked. The constructor stores a
- * context and an optional caller callback. printTest builds the sample item list, sends it through
+ * context and an optional caller callback, and setTicketParts can narrow the ticket to its queue
+ * details or its scan section. printTest builds the sample item list, sends it through
  * PrintWithIdHelper and relays the printer's progress to that callback, so the caller learns the
  * outcome without handling the print task itself.
  */
@@ -25,6 +26,19 @@
  * 本类用于POS机测试打印
  */
 public class TestPrinter {
+    /**
+     * The queue details: pickup time, table and the number of tables ahead.
+     */
+    public static final int PART_QUEUE = 1;
+    /**
+     * The scan section: the hint text and the QR code.
+     */
+    public static final int PART_SCAN = 1 << 1;
+    /**
+     * Both optional parts, which gives the full sample ticket.
+     */
+    public static final int PART_ALL = PART_QUEUE | PART_SCAN;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Passed on to PrintWithIdHelper as the print context.
@@ -34,6 +48,10 @@
      * The caller's listener; it may be null, and then print events are dropped.
      */
     private DPPosPrintCallback callback;
+    /**
+     * Bit mask of the PART_ constants; the title and the footer do not depend on it.
+     */
+    private int ticketParts = PART_ALL;
 
     static {
         com.meituan.android.paladin.b.a("46cead17cf5565d036e2843c3085d91b");
@@ -51,6 +69,20 @@
         }
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which optional parts later printTest calls put on the ticket, so that the queue text
+     * and the QR code can be checked apart. The title and the footer are always printed.
+     *
+     * @param ticketParts PART_QUEUE, PART_SCAN or PART_ALL
+     * @throws IllegalArgumentException if the value names no part or holds an unknown bit
+     */
+    public void setTicketParts(int ticketParts) {
+        if (ticketParts == 0 || (ticketParts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid ticket parts: " + ticketParts);
+        }
+        this.ticketParts = ticketParts;
     }
 
     /**
@@ -119,6 +151,7 @@
     }
 
     /**
+     * Builds the sample ticket with the parts chosen through setTicketParts.
      * Returns a new list on each call, so a caller can change it without affecting later test
      * prints.
      */
@@ -132,21 +165,25 @@
         // text lines pass 24. setAlignment(1) is applied to every text line.
         list.add(new TextPrintInfo("测试小票", 60).setAlignment(1));
         list.add(new EmptyLinePrintInfo());
-        // This is sample data: a fixed pickup-time text, not the current time.
-        list.add(new TextPrintInfo("取号时间：2018-01-01 01:01:01", 24).setAlignment(1));
-        list.add(new EmptyLinePrintInfo());
-        list.add(new TextPrintInfo("小桌  A01", 60).setAlignment(1));
-        list.add(new EmptyLinePrintInfo());
-        list.add(new TextPrintInfo("前面还有1桌", 24).setAlignment(1));
-        // A separator item built from "-" that sets the queue details apart from the scan section.
-        // The same item is added again after the QR code.
-        list.add(new WrapTextPrintInfo(24, "-"));
-        list.add(new EmptyLinePrintInfo());
-        list.add(new TextPrintInfo("微信扫码，查看排队进度", 24).setAlignment(1));
-        // The QR code encodes a fixed sentence of sample text rather than a queue id.
-        list.add(new QrcodePrintInfo("示例叫号——免费开通，快速使用，双平台引流。"));
-        list.add(new WrapTextPrintInfo(24, "-"));
-        list.add(new EmptyLinePrintInfo());
+        // Each optional part closes with its own separator item built from "-" and an empty line,
+        // so either part can be left out without leaving a stray separator behind.
+        if ((ticketParts & PART_QUEUE) != 0) {
+            // This is sample data: a fixed pickup-time text, not the current time.
+            list.add(new TextPrintInfo("取号时间：2018-01-01 01:01:01", 24).setAlignment(1));
+            list.add(new EmptyLinePrintInfo());
+            list.add(new TextPrintInfo("小桌  A01", 60).setAlignment(1));
+            list.add(new EmptyLinePrintInfo());
+            list.add(new TextPrintInfo("前面还有1桌", 24).setAlignment(1));
+            list.add(new WrapTextPrintInfo(24, "-"));
+            list.add(new EmptyLinePrintInfo());
+        }
+        if ((ticketParts & PART_SCAN) != 0) {
+            list.add(new TextPrintInfo("微信扫码，查看排队进度", 24).setAlignment(1));
+            // The QR code encodes a fixed sentence of sample text rather than a queue id.
+            list.add(new QrcodePrintInfo("示例叫号——免费开通，快速使用，双平台引流。"));
+            list.add(new WrapTextPrintInfo(24, "-"));
+            list.add(new EmptyLinePrintInfo());
+        }
         // Only the footer calls setMaxLineNumber(-1); the other text lines keep TextPrintInfo's
         // default.
         list.add(new TextPrintInfo("排队系统由示例叫号提供", 24).setAlignment(1)
